The shared click adapter forwards every single tap to its action. A fast double tap on a filter button therefore runs the same action twice, for example opening a screen or applying a selection twice in a row, and every caller would have to guard against that on its own. The adapter should optionally drop clicks that come too soon after the last one it accepted, with the minimum gap chosen by whoever builds it. Listeners built the way they are today must keep forwarding every click exactly as before.

Today `onClick` takes the wrapped `action` and switches on `kind`. Every branch reads a static field, checks that `function1` is not null through `ComposeHelpers.checkNotNullParam`, and then calls `function1.invoke(view)`. The class comment says so openly: the kind picks a branch but never changes the outcome. Nothing in the path ever looks at time or at earlier clicks. So two taps that land a few milliseconds apart both reach the action, and the adapter has no way to stop that.

Since this class is the single point where a `Function1` becomes an `OnClickListener`, this is the natural place to throttle. I want one new constructor, `ViewClickListener(int, Function1, long)`, that takes a minimum interval in milliseconds. The existing two-argument constructor delegates to it with 0, which means no throttling. Code that builds the listener today gets exactly the behaviour it gets now, and the public `kind` and `action` fields keep their names. The interval is exposed as a public final `minIntervalMillis`, in the same style as the other two fields. A negative interval is a caller error, so that constructor throws an `IllegalArgumentException` instead of quietly treating the value as "off".

I measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock correction cannot make the listener swallow clicks for minutes. It needs an import of `android.os.SystemClock`. The file already builds against the Android framework through `android.view.View`, so that adds no new dependency. Another obvious approach is to disable the view or post a delayed re-enable. But that touches the view's state, which belongs to the caller, and it would fail if the same view is rebound. A timestamp kept inside the listener is self-contained.

The check lives in a private `acceptClick()` helper next to the constructors. When the interval is 0 it returns true at once, so the default path costs nothing beyond a field read. Otherwise it compares the current time with `lastAcceptedAt`. `lastAcceptedAt` is only updated when a click is accepted, so a burst of rejected taps does not keep pushing the window forward: the gap is always measured from the last click that actually ran. A separate `hasAcceptedClick` flag covers the very first click, so I don't have to rely on a sentinel timestamp that could collide with a real `elapsedRealtime()` value shortly after boot. Clicks are delivered on the main thread, so plain non-volatile fields are enough.

In `onClick` the throttle runs right after `action` is read and before the switch, so every kind is treated the same. A rejected click simply returns and does not run the static reads, the null check or the action. The branch comment changes to say that an accepted click is forwarded. The `action` field's doc comment no longer claims the action runs once per click. The class header gains a sentence about the optional interval.

Now some edge cases. A click exactly `minIntervalMillis` after the last accepted one is accepted, because the rejection test is a strict `<`. If the action is null and an interval is set, the first click is still accepted and fails in `checkNotNullParam` as it does today. `lastAcceptedAt` has already been recorded by then, so a second tap inside the window returns quietly instead of failing again. That seems harmless, because a null action is already a bug. One listener instance shared across several views shares one throttle window. That is probably what a caller wants for a group of buttons that trigger the same action, and the doc comment on the constructor says so.

For example, take `new ViewClickListener(0, action, 500)` with taps at elapsed times 1000, 1200 and 1600. Today all three reach `action`. With the new lines, 1000 is accepted, 1200 is rejected because 200 is below 500, and 1600 is accepted because 600 is not below 500. The same taps on `new ViewClickListener(2, action)` give three invocations, as now, because the interval is 0.

A test should pin the following. The two-argument constructor invokes the action on every click, however close together. A negative interval throws. With a positive interval, a second click inside the window is dropped, a click exactly at the boundary runs, and rejected clicks do not extend the window. That last case needs a controllable clock, for example a test runner that lets `SystemClock` be advanced.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Function1 into a View.OnClickListener so that a function taking the clicked View can be
  * set on a button. The kind fixed at construction selects a switch branch but does not change the
- * outcome.
+ * outcome. An optional minimum interval drops clicks that follow an accepted click too closely, so
+ * that a quick double tap does not run the action twice.
  */
 package articlefilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.compose.ComposeHelpers;
@@ -20,19 +22,54 @@
      */
     public final int       kind;
     /**
-     * Invoked once per click with the clicked View; its return value is ignored.
+     * Invoked once per accepted click with the clicked View; its return value is ignored.
      */
     public final Function1 action;
+    /**
+     * Minimum time in milliseconds between two accepted clicks; 0 accepts every click.
+     */
+    public final long      minIntervalMillis;
+
+    private boolean hasAcceptedClick;
+    private long    lastAcceptedAt;
 
     public ViewClickListener(int i, Function1 function1) {
+        this(i, function1, 0L);
+    }
+
+    /**
+     * Clicks arriving less than minIntervalMillis after the last accepted click are dropped. The
+     * window is per listener, so views sharing one instance share one window.
+     */
+    public ViewClickListener(int i, Function1 function1, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.kind = i;
         this.action = function1;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean acceptClick() {
+        if (this.minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
         Function1 function1 = this.action;
-        // Every kind forwards the click to the wrapped action.
+        if (!acceptClick()) {
+            return;
+        }
+        // Every kind forwards an accepted click to the wrapped action.
         switch (this.kind) {
             case 0:
                 ConsentUtils consentUtils = ArticleFilterFragment.consentUtils;
